Every time PaymentLimitReleaseController creates its view, it starts another event collector and binds the auth handler again. Both belong to the controller rather than to the view, so earlier subscriptions stay in place. After the user returns to the screen, one event can trigger the same navigation twice, and one auth request can be handled twice. Each event and auth request should be handled once, however often the view is recreated. The screen should still refresh its data on every view creation. Please also separate the rendering code from this setup, without changing what the screen shows.

onCreateView currently does two jobs that have different lifetimes. It builds a ComposeView, which is needed for every new view, and it subscribes to the view model, which concerns the controller as a whole. Because both jobs sit in one method, the subscriptions are repeated whenever a view is built. That repetition is the fault I want to remove.

The event collector is launched with lifecycleScope.launchWhenStarted, and lifecycleScope here is the scope of the controller. launchWhenStarted pauses its block when the lifecycle drops below STARTED, but it does not cancel it. In Conductor, a controller covered by another one normally loses its view and gets a new one when it comes back, while the controller instance survives. The first collector therefore resumes at the moment when onCreateView launches a second one.

The auth side has the same shape. bindAuthErrorHandler(viewModel) runs on every view creation and calls observeAuthRequest on the single fidoHandler, with the controller as the LifecycleController receiver. The receiver type suggests that the observation is tied to the controller lifecycle, so a second call probably adds a second observer. I still have to check observeAuthRequest itself to confirm this, because it might already replace an earlier observation.

Take a controller whose view has been created twice, and one event that arrives afterwards. Under the present lines there are two active collectors. If the event flow broadcasts to all collectors, the one navigator call that belongs to this event type is made twice, and after a third view creation it is made three times. If the flow hands each event to a single collector, the navigation happens once, but idle collectors still pile up. With the new lines there is one collector in either case, so the event leads to one navigator call.

I put the guard into a private function, subscribeOnce, with a boolean field isSubscribed. The first call sets the field, starts the collector and binds the auth handler. Every later call returns immediately. The field is never reset, because the scope that runs the collector is never replaced within one controller instance. A newly constructed controller starts with false and therefore subscribes normally, which also covers a controller that is restored after process death.

The obvious alternative is to keep the Job returned by launchWhenStarted and cancel it when the view is destroyed. That would also leave one collector, but no collector would exist between two views, and a flow without replay would drop any event emitted in that gap. It would also solve only half of the problem, because bindAuthErrorHandler gives back nothing that could be cancelled. A subscription for the lifetime of the controller treats both sides alike and keeps the behaviour that the first collector has today.

I also considered repeatOnLifecycle. On its own it does not help, because calling it from onCreateView would still register one more repeating block per view. It also cancels collection when the lifecycle stops, which changes how events emitted in the background are treated. Subscribing from an init block is no better: the view model is built lazily by a factory that receives the controller, and constructing it that early is probably unsafe. The first onCreateView call is the point where all of this already works.

viewModel.inputs.onNext() must not move behind the guard. It is sent on every view creation today, and the view model may rely on it to refresh the state when the user comes back. I keep it as the first statement of onCreateView, so on the first creation it still goes out before the subscriptions start. The comment beside it says that it is sent before event collection starts, which no longer holds for later creations, so the comment has to be corrected.

The second part of the work is the rendering. The Scaffold, the progress indicator and the error dialog are all nested inside ComposeView, setContent and AppTheme, which pushes the dialog's button code far to the right. That depth makes it easy to overlook that the code above it has a different lifetime. I give the screen, the progress overlay and the error dialog a private composable each, so that onCreateView only sends the input, subscribes and returns the view.

Some details of the composition have to survive this split. The state is still collected inside the content lambda of the Scaffold, so a new state does not recompose more than it does now. The content, the overlay and the dialog are still emitted there directly, without a Column or another layout around them, because a wrapping layout could place the indicator below the content instead of over it. LimitReleaseScreen is called inside AppTheme, so colors.backgroundNotice is read in the same place in the theme as before.

The overlay condition looks surprising: the LoadingIndicator is drawn for ProgressState.Idle, while ProgressState.Loading adds nothing. I leave this mapping exactly as it is, because the existing comment describes it as the intended behaviour, and reversing it is outside the request. The Box also keeps its fillMaxWidth modifier and its centred alignment.

The error dialog keeps its behaviour as well. For DialogState.ShowErrorMessage("") the present lines show the text of PaymentLimitStrings.defaultErrorMessage, and the new function does the same through the same ifEmpty call. For a non-empty message, both versions show that message. onDismissRequest stays empty, so the confirm button remains the only way out and still calls onConfirm. Passing dialogState as a parameter also makes the smart cast to ShowErrorMessage straightforward.

Nothing changes for code that uses the class. PaymentLimitReleaseLink still creates the controller through newInstance, and SearchBinder still binds a navigator to it. bindAuthErrorHandler keeps its name, its signature and its body, because other code may call it. It does not guard against repeated calls itself, so I state that in its KDoc. The header comment says that the auth handler is bound in onCreateView, and it should now describe the two lifetimes instead.

A test should create the view of one controller twice, emit a single event from a broadcasting flow and check that the navigator receives exactly one call. A second test should do the same with an auth request and expect one launch. It is also worth checking that onNext arrives twice for two view creations, because putting it behind the guard is the most likely future mistake. For the rendering, a Compose test of the empty error message and of the two progress states would show that the split leaves the screen unchanged.

@@ -2,8 +2,9 @@
  * Shows a Compose screen driven by PaymentLimitReleaseViewModel. The view model's state flow sets
  * the content, an overlay indicator and an error dialog. Its one-shot events each map to one
  * navigator call. Taps and activity results are passed to viewModel.inputs. Authentication results
- * come in through onActivityResult and go to one AuthRequester.ForController, which is bound in
- * onCreateView and also observes the view model for auth requests. The up arrow is switched on and
+ * come in through onActivityResult and go to one AuthRequester.ForController, which also observes
+ * the view model for auth requests. Events and auth requests are subscribed to once per controller,
+ * while the Compose content is set up again for every view. The up arrow is switched on and
  * off as the controller enters and leaves the back stack.
  */
 package analytics
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,12 @@
     private val viewModel by viewModelLazy<PaymentLimitReleaseViewModel> { PaymentLimitReleaseViewModel.Factory(this) }
 
     /**
+     * Set by the first subscribeOnce call and never reset, because the subscriptions belong to this
+     * controller and serve every view it creates.
+     */
+    private var isSubscribed = false
+
+    /**
      * Resolved on first use, which is the first navigation event: takes the last registered
      * SearchBinder among the navigation modules and binds it to this controller. last() throws if
      * none is registered, so such a module must be in the registry before any event arrives.
@@ -105,8 +113,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
-        // Sent on every view creation, before event collection starts.
+        // Sent on every view creation. The first time, it goes out before the subscriptions start.
         viewModel.inputs.onNext()
+        subscribeOnce()
+        return ComposeView(inflater.context).apply {
+            setContent {
+                AppTheme(false) {
+                    LimitReleaseScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts event collection and binds the auth handler on the first view creation, and does
+     * nothing on later ones. lifecycleScope outlives a single view, so subscribing for every view
+     * would leave the earlier collectors in place and could repeat each navigator call.
+     */
+    private fun subscribeOnce() {
+        if (isSubscribed) return
+        isSubscribed = true
+
         // Collection runs only while the lifecycle is at least STARTED. Each event type maps to
         // exactly one navigator call, and the first event triggers the lazy navigator lookup.
         lifecycleScope.launchWhenStarted {
@@ -120,60 +147,73 @@
         // Lets the auth handler observe the view model's auth requests, with the view model
         // serving as the LoadableView.
         bindAuthErrorHandler(viewModel)
-        return ComposeView(inflater.context).apply {
-            setContent {
-                AppTheme(false) {
-                    Scaffold(
-                        topBar = {
-                            CloseButton(stringResource(PaymentLimitStrings.title), onClick = {
-                                viewModel.inputs.onBack()
-                            })
-                        },
-                        backgroundColor = colors.backgroundNotice
-                    ) {
-                        // Recomposes whenever the state flow emits. The three fields below are
-                        // rendered independently of each other.
-                        val state = viewModel.state.collectAsState().value
-
-                        ContentScreen(it, state.viewState, viewModel.inputs)
-                        // In the Idle case a full-width, centred LoadingIndicator is drawn over
-                        // the content. Loading adds nothing.
-                        when (state.progressState) {
-                            ProgressState.Loading -> Unit
-                            ProgressState.Idle -> Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                LoadingIndicator()
-                            }
+    }
+
+    /**
+     * The title bar and everything below it. Called inside AppTheme, where colors is read. The
+     * parts of the content are not wrapped in a layout, so the overlay is drawn over the content.
+     */
+    @Composable
+    private fun LimitReleaseScreen() {
+        Scaffold(
+            topBar = {
+                CloseButton(stringResource(PaymentLimitStrings.title), onClick = {
+                    viewModel.inputs.onBack()
+                })
+            },
+            backgroundColor = colors.backgroundNotice
+        ) {
+            // Recomposes whenever the state flow emits. The three fields below are rendered
+            // independently of each other.
+            val state = viewModel.state.collectAsState().value
+
+            ContentScreen(it, state.viewState, viewModel.inputs)
+            ProgressOverlay(state.progressState)
+            ErrorDialog(state.dialogState)
+        }
+    }
+
+    /**
+     * In the Idle case a full-width, centred LoadingIndicator is drawn over the content. Loading
+     * adds nothing.
+     */
+    @Composable
+    private fun ProgressOverlay(progressState: ProgressState) {
+        when (progressState) {
+            ProgressState.Loading -> Unit
+            ProgressState.Idle -> Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Because onDismissRequest is empty, back presses and outside taps do not close the dialog. The
+     * confirm button, which calls onConfirm, is its only action. An empty message falls back to the
+     * default string, so ShowErrorMessage("") shows defaultErrorMessage.
+     */
+    @Composable
+    private fun ErrorDialog(dialogState: DialogState) {
+        when (dialogState) {
+            DialogState.NoDialog -> Unit
+            is DialogState.ShowErrorMessage -> {
+                val title = stringResource(PaymentLimitStrings.errorTitle)
+                AlertDialogTitled(
+                    onDismissRequest = {},
+                    buttons = {
+                        Button(
+                            stringResource(DialogStringIds.confirm),
+                            buttonModifier = ButtonModifier.FillWidthModifier
+                        ) {
+                            viewModel.inputs.onConfirm()
                         }
-
-                        when (state.dialogState) {
-                            DialogState.NoDialog -> Unit
-                            is DialogState.ShowErrorMessage -> {
-                                val title = stringResource(PaymentLimitStrings.errorTitle)
-                                // Because onDismissRequest is empty, back presses and outside taps
-                                // do not close the dialog. The confirm button, which calls
-                                // onConfirm, is its only action. An empty message falls back to
-                                // the default string, so ShowErrorMessage("") shows
-                                // defaultErrorMessage.
-                                AlertDialogTitled(
-                                    onDismissRequest = {},
-                                    buttons = {
-                                        Button(
-                                            stringResource(DialogStringIds.confirm),
-                                            buttonModifier = ButtonModifier.FillWidthModifier
-                                        ) {
-                                            viewModel.inputs.onConfirm()
-                                        }
-                                    },
-                                    title = title,
-                                    text = state.dialogState.message.ifEmpty { stringResource(PaymentLimitStrings.defaultErrorMessage) }
-                                )
-                            }
-                        }
-                    }
-                }
+                    },
+                    title = title,
+                    text = dialogState.message.ifEmpty { stringResource(PaymentLimitStrings.defaultErrorMessage) }
+                )
             }
         }
     }
@@ -185,7 +225,8 @@
 
     /**
      * Written as a member extension so that observeAuthRequest, scoped to fidoHandler, can be
-     * called with this controller as the LifecycleController receiver.
+     * called with this controller as the LifecycleController receiver. It does not guard against
+     * repeated calls itself; subscribeOnce makes sure that this controller binds only once.
      */
     fun LifecycleController.bindAuthErrorHandler(authErrorHandleable: LoadableView) {
         with(fidoHandler) { observeAuthRequest(authErrorHandleable) }
